On the terms update screen, a member who taps Accept can still press Back or Decline before the server has answered. That signs them out as if they had refused, although the server may already have recorded their agreement. A second Accept tap sends the agreement again. If the screen is recreated during the wait, for example by rotation, the acceptance is silently dropped and the member has to tap Accept again. Once Accept is tapped, it should stand until the request succeeds or fails, including across recreation. After a failure, both answers must be available again.

The screen asks one question, but nothing in it remembers that the question has been answered. `accept()` calls `showLoadingScreen(false)` and then starts `agreeToCustomTerms`, which takes as long as the network takes. During that time `decline()` runs unconditionally: it tracks `TERMS_UPDATE_NOT_ACCEPTED_TERMS` and calls `logout()`. `onBackPressed()` goes straight to `decline()`, so the Back button has the same effect. The loading screen probably covers the two buttons, but `onBackPressed()` does not consult it at all.

Take a member who taps Accept and presses Back one second later, with the request still running. Today the request may already have reached the server, yet the analytics record a refusal and the member is signed out. With the new lines, `acceptPending` is true at that moment, so `decline()` returns before it tracks anything, and the member waits for the outcome. Two quick taps on Accept behave similarly: today each one adds its own request to `disposable`, while in future the second call to `accept()` returns at once.

Recreation is the other half of the same fault. `onDestroy()` clears `disposable`, which is right, because the callbacks hold the old activity. However, the new instance only sets up the screen again, so it knows nothing about the acceptance that was under way. A member who rotates the device during the request gets the terms back with no progress shown and no error. I save the pending state in `onSaveInstanceState` and, when it comes back as true, `onCreate` calls `accept()` again. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and nothing is sent.

Sending the agreement again after recreation could look risky, since the first request may have reached the server before it was disposed. The error dialog already passes `accept()` as its retry action, though, and a failed response can equally hide a recorded agreement. The screen therefore already relies on the same agreement being safe to send twice. Keeping the original request alive in something that outlives the activity would avoid the repeat, but it needs a new owner for the request and a way to reattach the callbacks, which is a lot of machinery for one short call.

I also considered letting Back cancel the request and then decline. Disposing the subscription cannot withdraw an agreement that the server has already stored, so the app and the server could still disagree. Ignoring Back until the outcome is known keeps the app from declining an agreement that is still being sent. The cost is that a member on a slow connection has to wait for the request to fail, which probably depends on the timeouts of the HTTP client.

The guards belong inside `accept()` and `decline()`, because the buttons, the Back button and the retry action all end up there. Disabling the buttons as well makes the state visible, but it is not sufficient alone, since `onBackPressed()` does not go through a button. One small helper sets the field and both buttons together, so they cannot drift apart.

The order in the failure callback matters. The pending state has to be cleared before the error dialog is created, otherwise its retry would call `accept()` and return immediately, leaving the member stuck. On success I leave the state set: the callback navigates home and calls `finish()`, and a late Back press in that short interval should not sign the member out. Declining when no request is pending works as it does now.

Tests should hold the agreement request open and check that Back and Decline neither track a refusal nor log out, and that a second Accept tap sends no second request. Another should recreate the activity in that state and expect the agreement to be sent by the new instance. A failing request should leave both buttons enabled, with a working retry. It still has to be checked that `showLoadingScreen` works when it is called at the end of `onCreate`, which is new with this approach.

@@ -34,6 +34,9 @@
          */
         const val TERMS_VERSION = 3
 
+        /** Saved state: whether an acceptance was still being sent. */
+        private const val STATE_ACCEPT_PENDING = "acceptPending"
+
         /**
          * True when [termsVersion], the version the member last agreed to, is missing or older
          * than [TERMS_VERSION].
@@ -62,6 +65,15 @@
 
     private val disposable = CompositeDisposable()
 
+    private lateinit var acceptButton: Button
+    private lateinit var declineButton: Button
+
+    /**
+     * True from the moment the member accepts until the request fails. It stays true after a
+     * success, as the screen is then finishing.
+     */
+    private var acceptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_update)
@@ -78,8 +90,20 @@
                 .commit()
         }
 
-        findViewById<Button>(R.id.termsUpdateAcceptButton).setOnClickListener { accept() }
-        findViewById<Button>(R.id.termsUpdateDeclineButton).setOnClickListener { decline() }
+        acceptButton = findViewById(R.id.termsUpdateAcceptButton)
+        declineButton = findViewById(R.id.termsUpdateDeclineButton)
+        acceptButton.setOnClickListener { accept() }
+        declineButton.setOnClickListener { decline() }
+
+        // The request ended with the previous instance, but the member's answer still stands.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) == true) {
+            accept()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onDestroy() {
@@ -88,11 +112,14 @@
     }
 
     override fun onBackPressed() {
-        // Leaving without an answer counts as declining.
+        // Leaving without an answer counts as declining. While an acceptance is pending there
+        // is an answer, and decline() ignores the call.
         decline()
     }
 
     private fun accept() {
+        if (acceptPending) return
+        markAcceptPending(true)
         showLoadingScreen(false)
         // The member's agreement is recorded by the server's terms route, which keeps the
         // version the member agreed to.
@@ -106,12 +133,22 @@
                 OptixNavUtils.navigateToHomeAndClearStack(this)
                 finish()
             }, { throwable ->
+                // Cleared before the dialog, whose retry accepts again.
+                markAcceptPending(false)
                 hideLoadingScreen(false)
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(throwable), null, null) { accept() }
             }))
     }
 
+    private fun markAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        acceptButton.isEnabled = !pending
+        declineButton.isEnabled = !pending
+    }
+
     private fun decline() {
+        // The server may already have recorded the agreement.
+        if (acceptPending) return
         AmplitudeAnalytics.trackEvent(this, LogEvents.TERMS_UPDATE_NOT_ACCEPTED_TERMS)
         logout()
     }
